The row binding for restricted users in the live stream list spells out the same steps twice: once for a muted user and once for a blacklisted user. Each branch builds the time text, sets the button label and wires a click listener that calls the presenter and then reports the click. The two copies differ only in the labels and in which presenter call they make. That makes them easy to let drift apart, for example by dropping the click tracking in one branch. Both cases should share one binding path, and what users see and what gets called must not change.

Today `convert` finds four views, fills in the user name and avatar, and then branches on `item.getLiveBlackListId() == null`. In the mute branch it sets `timeToBlackList` to the `R.string.forbid_time` label followed by `item.getCreateTime()`. It sets `remove` to `R.string.cancel_forbid` and attaches a listener that calls `presenter.removeForbidUser(item.getLiveSpeakId())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The blacklist branch is the same shape with `R.string.black_time`, `R.string.cancel_black_list` and `presenter.removeBlackUser(item.getLiveBlackListId())`. The formatting, the order of the setters and the click tracking are copied word for word.

The cause is that the only real difference between a mute row and a blacklist row is data: two string resources and one action. The code expresses that difference as two full blocks of statements instead. Anyone changing how the time text is formatted, or where the tracking call goes, has to remember to do it in both places. Nothing in the structure enforces that.

I want one private helper that takes the time view, the button view, the item, the two label resources and the remove action as a `Runnable`. It formats the time text, sets the button text and installs the listener that runs the action and then tracks the click. The branch in `convert` then shrinks to choosing arguments. The condition stays exactly `item.getLiveBlackListId() == null`, so which rows count as mute entries does not move. A `Runnable` is enough because both presenter calls take no result and the adapter has no use for one. It also needs no new import, since it lives in `java.lang`. The resource ids go in as plain `int`. I'd rather not pull in an annotation package that the file does not already depend on.

One alternative the code suggests is to compute the three varying values in the branch and then run the shared statements once after it. That means holding a label, a button text and a lambda in local variables that the branch assigns. It reads worse than a call, and it leaves the lambda declared far from where it is used. Another option is to push the choice into the model. That would reach outside this file, and the model is shared with other screens, so the choice stays here.

Behaviour must be identical. The lambdas passed in still read `item.getLiveSpeakId()` or `item.getLiveBlackListId()` at click time, just as the current listeners do. The presenter call still happens before `trackViewOnClick(v)`, because the helper runs the action first. The text still uses the `"%s%s"` format with `getContext().getString(...)` as the first part. Take a mute row with `liveSpeakId` 42. Today it shows the forbid_time label followed by its create time and a cancel_forbid button, and clicking calls `removeForbidUser(42)` and then tracks the view. After the change it shows the same text, and the click calls `removeForbidUser(42)` and tracks it in the same order. A row with `liveBlackListId` 7 shows the black_time label and the cancel_black_list button, and clicking calls `removeBlackUser(7)`, both before and after.

The adapter is recycled, so a holder that showed a mute row can later show a blacklist row. Today each branch overwrites the text and the listener, so no stale state leaks across. The helper always sets all three, so that property holds for either path. The constructor, `getList` and the cast to `LiveContract.Presenter` are untouched. Callers that build the adapter with a fresh `ArrayList`, or fetch it back from a `RecyclerView` and pass `getList()` on to refresh helpers, keep working unchanged.

The two comments inside the branches describe what each branch shows and which id it removes by. I merge them into one comment above the `if`, so they still sit next to the code they describe and stay true. I also give the helper a short comment saying that the click runs the action before tracking, because that ordering is now a contract of the helper.

A test should bind one item with a null `liveBlackListId` and one with a non-null value to a holder. For each, it should check the time text and the button text, then perform a click and verify that the matching presenter method receives the right id. That pins the branch condition and the wiring in the helper together.

@@ -60,27 +60,30 @@
         ImageLoader.displayImage(getContext(), item.getHeadIco() + "?x-oss-process=style/goods-middle", avatar);
 
         // A null blacklist id marks a mute record, so the row shows the mute time and a
-        // cancel-mute button that removes the entry by liveSpeakId.
+        // cancel-mute button that removes the entry by liveSpeakId. A blacklist record shows the
+        // blacklist time and a button that removes the entry by liveBlackListId.
         if (item.getLiveBlackListId() == null) {
-            timeToBlackList.setText(String.format("%s%s", getContext().getString(R.string.forbid_time), item.getCreateTime()));
-            remove.setText(R.string.cancel_forbid);
-            remove.setOnClickListener(v -> {
-                presenter.removeForbidUser(item.getLiveSpeakId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
+            bindRemoveAction(timeToBlackList, remove, item, R.string.forbid_time, R.string.cancel_forbid,
+                    () -> presenter.removeForbidUser(item.getLiveSpeakId()));
         } else {
-            // A blacklist record shows the blacklist time and a button that removes the entry by
-            // liveBlackListId.
-            timeToBlackList.setText(String.format("%s%s", getContext().getString(R.string.black_time), item.getCreateTime()));
-            remove.setText(R.string.cancel_black_list);
-            remove.setOnClickListener(v -> {
-                presenter.removeBlackUser(item.getLiveBlackListId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
+            bindRemoveAction(timeToBlackList, remove, item, R.string.black_time, R.string.cancel_black_list,
+                    () -> presenter.removeBlackUser(item.getLiveBlackListId()));
         }
 
+    }
+
+    /**
+     * Shows the restriction time behind the given label and wires the button to lift that
+     * restriction. A click runs removeAction first and then tracks the click.
+     */
+    private void bindRemoveAction(TextView timeView, TextView removeView, LivingBadUserModel.BadUser item,
+                                  int timeLabelRes, int buttonTextRes, Runnable removeAction) {
+        timeView.setText(String.format("%s%s", getContext().getString(timeLabelRes), item.getCreateTime()));
+        removeView.setText(buttonTextRes);
+        removeView.setOnClickListener(v -> {
+            removeAction.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private Context getContext() {
